On the cashier panel, the chosen payment channel gets lost or shown wrongly when the amount left to pay reaches zero. If a buyer picks the second channel, then lets a voucher or beans cover a fixed-amount order and undoes that, the panel silently goes back to the first channel, so the payment would go through one they did not pick. Choosing a channel while the slots are greyed also paints a selected mark on them. The choice should survive, and only an enabled slot holding the chosen channel should look selected.

The panel has two channel slots and one field, currentGroup, which its own comment describes as the channel the pay button pays with. The slots also have an enable state. When nothing is left to pay on a fixed-amount order, setPayChannelEnable gets false, swaps in the gray icons, lightens the text and clears both select marks. When something is left again, it gets true and restores the look.

The fault is in how it restores the marks. Disabling wipes them without recording which slot was selected, and on the change from disabled to enabled the method calls selectFirstMode. That does more than draw a mark: it calls setmCurrentGroup(firstChannel), so it overwrites the buyer's choice. A display step ends up changing the data it should display.

Take a first slot with channelId "A" and a second slot with "B". The buyer taps the second slot, so currentGroup is B. A change of voucher or beans then brings the remaining amount to 0 and setPayChannelEnable(false) runs; currentGroup is still B, with both marks cleared. When the buyer undoes that change, 700 is left, setPayChannelEnable(true) runs with payChannelEnabled false, and selectFirstMode sets currentGroup to A. The mark moves to the first slot without any tap, and paying now would use A.

There is a mirror image of this in setmCurrentGroup. It draws a selected mark in each of its three branches and never looks at payChannelEnabled. In the branch where a channel outside both slots takes over the first one, it also loads the coloured icon. The voucher selection page calls setmCurrentVoucher and then setmCurrentGroup on this panel, so a voucher that covers the whole order probably greys the slots first, and the second call then paints a selected mark on a greyed slot.

With the same A and B and the slots disabled, setmCurrentGroup(B) today puts the selected drawable on the second slot while its icon is still gray. Passing a channel "C" is worse: the first slot gets a coloured icon, light text and a selected mark all at once. That look lasts until the amounts are next recomputed.

Both faults have one cause. The marks are written in six places: the second slot's click listener, selectFirstMode, the disabling branch and the three branches of setmCurrentGroup, and each writer assumes something about the enable state or the choice. I want the marks to be derived instead. The first is on when the slots are enabled and currentGroup matches firstChannel; the second is on when they are enabled, the first is not marked, and currentGroup matches secondChannel. One small method, showSelectMarks, draws both from that rule, and every path that changes either input calls it.

The narrower fix would be to save the choice when disabling and put it back when enabling. I decide against it because currentGroup already is that saved choice: nothing in the disabling branch touches it. A second field would be one more thing to keep in step, for instance when a channel is chosen while the slots are greyed. It would also leave the wrong look in setmCurrentGroup alone. Simply dropping the selectFirstMode call is not enough either, since the marks would then stay cleared after enabling.

The order of assignments matters now. setPayChannelEnable has to store the new flag before anything is drawn, because the drawing methods read payChannelEnabled. Likewise setmCurrentGroup must assign currentGroup before it calls showSelectMarks. The old code compares the previous flag with the new one and so has to assign it late; with no transition to detect, that comparison goes away.

The icon and text colour get the same treatment through showSlotChannel, which picks the plain or "_gray" drawable name and the dark or light colour from the flag. The replacing branch of setmCurrentGroup uses it for the first slot, so C arriving while the slots are disabled gets its gray icon, light text and no mark, while currentGroup becomes C. When the slots are enabled again, the first slot turns coloured and marked. If they are already enabled, C looks selected at once, as it does today.

Matching stays by channelId, because setmCurrentGroup compares that way and a picked channel may be a different object for the same channel. I keep its two comparisons in the same order, so they dereference the same fields as before and a match on the first slot never touches secondChannel. The mark check does need to accept a missing channel, since selectFirstMode already allows firstChannel to be null and leaves currentGroup unset in that case.

Two small consequences follow from deriving the marks. With no first channel, selectFirstMode today still paints the first mark as selected although nothing is chosen; it will no longer do so. And if both slots ever held the same channelId, a tap on the second would mark the first, whereas the listener now forces the second mark. Two entries with one id are probably not something the channel list produces, and both would name the same channel anyway.

Construction needs a check because payChannelEnabled starts false. The constructor selects the first channel while the slots still count as disabled, so that call stores the choice and draws no mark. refreshAmount follows immediately and, if something is left to pay, enables the slots and draws the mark. If nothing is left, the panel starts greyed with no mark and with the first channel remembered. Opening the cashier therefore ends in the same state as now, but the comments there and on the flag have to say where the mark comes from.

I leave the rest of the enabling logic alone. Disabling keeps clearing both slot backgrounds, the replacing branch keeps clearing the second one, and clickability still follows the flag. The second slot's listener shrinks to selecting its channel and refreshing the amounts. getmCurrentGroup has no need to change; after a covered order reopens it simply reports the buyer's channel and not the first one.

A test should open a cashier with two channels, choose the second, bring the remaining amount to zero and back, and assert that getmCurrentGroup still gives the second channel and that only its mark uses the selected drawable. A second test should disable the slots, call setmCurrentGroup with each slot's channel and with one from neither, and check that no mark appears and the icons stay gray until something is left to pay. A third should pin the opening state: first channel chosen, and marked only when the slots are enabled.

@@ -95,8 +95,9 @@
     public Voucher currentVoucher;
 
     /**
-     * Enable state from the previous setPayChannelEnable call. Starts false, so the first enabling
-     * call also reselects the first slot.
+     * Enable state from the latest setPayChannelEnable call. Starts false, so no slot is marked as
+     * selected before the first enabling call. It never affects currentGroup, only how the slots
+     * show it.
      */
     public boolean payChannelEnabled = false;
     public LinearLayout payChannelLayout;
@@ -182,7 +183,8 @@
         }
 
         // Selects the first channel and then computes the amounts, which also decides whether the
-        // slots start enabled.
+        // slots start enabled. The select mark is drawn by that second step, because the slots
+        // count as disabled until then.
         selectFirstMode();
         refreshAmount();
     }
@@ -300,14 +302,11 @@
         });
         secondModeView = rootView.findViewById(ResourceUtil.getIdentifier(context,
                 "bdp_paymod_second", "id"));
-        // The second slot selects its channel and then sets both marks again, the same as
-        // setmCurrentGroup does for that case.
+        // The second slot only selects its channel. setmCurrentGroup draws the marks.
         secondModeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setmCurrentGroup(secondChannel);
-                firstModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
-                secondModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_selected", "drawable"));
                 refreshAmount();
             }
         });
@@ -368,58 +367,67 @@
                 "bdp_baidu_bean_dotted_line", "id"));
     }
     /**
-     * Selects the first slot and marks it. setmCurrentGroup already sets both marks, and this
-     * repeats them. With no first channel nothing is selected.
+     * Selects the channel of the first slot. With no first channel the choice stays as it is.
      */
     private void selectFirstMode() {
         if (firstChannel != null) {
             setmCurrentGroup(firstChannel);
         }
-        firstModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_selected", "drawable"));
-        secondModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
-    }
-
-    /**
-     * Enabling restores the coloured icon and dark text for each filled slot. Disabling swaps in
-     * the "_gray" variant of the same drawable name, uses light text, and clears both select marks
-     * and backgrounds.
+    }
+
+    /**
+     * Tells whether a slot's channel is the chosen one. Channels are matched by channelId, as in
+     * setmCurrentGroup, because a picked channel may be another object for the same channel.
+     */
+    private boolean isCurrentChannel(PayChannel channel) {
+        return currentGroup != null && channel != null
+                && channel.channelId.equals(currentGroup.channelId);
+    }
+
+    /**
+     * Draws both select marks from currentGroup and payChannelEnabled, so it must run after either
+     * of them changes. Disabled slots show no mark, and at most one slot is marked.
+     */
+    private void showSelectMarks() {
+        boolean firstSelected = payChannelEnabled && isCurrentChannel(firstChannel);
+        boolean secondSelected = payChannelEnabled && !firstSelected && isCurrentChannel(secondChannel);
+        firstModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context,
+                firstSelected ? "bd_pay_mode_selected" : "bd_pay_mode_unselect", "drawable"));
+        secondModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context,
+                secondSelected ? "bd_pay_mode_selected" : "bd_pay_mode_unselect", "drawable"));
+    }
+
+    /**
+     * Draws a slot's icon and text colour for the present enable state. Enabled slots use the
+     * coloured icon and dark text, disabled ones the "_gray" variant of the same drawable name and
+     * light text. An unfilled slot is left alone.
+     */
+    private void showSlotChannel(PayChannel channel, ImageView icon, TextView text) {
+        if (channel == null) {
+            return;
+        }
+        String iconName = ChannelIcons.getChannelIcon(channel.channelId);
+        if (!payChannelEnabled) {
+            iconName = iconName + "_gray";
+        }
+        icon.setImageResource(ResourceUtil.getIdentifier(context, iconName, "drawable"));
+        text.setTextColor(Color.parseColor(payChannelEnabled ? "#333333" : "#CCCCCC"));
+    }
+
+    /**
+     * Redraws both slots for the new enable state. Disabling also clears the backgrounds. The
+     * chosen channel is not touched, so enabling again marks the slot that was chosen before.
      */
     private void setPayChannelEnable(boolean enable) {
-        PayChannel channel1 = firstChannel;
-        if (enable) {
-            if (channel1 != null) {
-                firstModeIcon.setImageResource(ResourceUtil.getIdentifier(context,
-                        ChannelIcons.getChannelIcon(channel1.channelId), "drawable"));
-                firstModeText.setTextColor(Color.parseColor("#333333"));
-            }
-            if (secondChannel != null) {
-                secondModeIcon.setImageResource(ResourceUtil.getIdentifier(context,
-                        ChannelIcons.getChannelIcon(secondChannel.channelId), "drawable"));
-                secondModeText.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (channel1 != null) {
-                firstModeIcon.setImageResource(ResourceUtil.getIdentifier(context,
-                        ChannelIcons.getChannelIcon(firstChannel.channelId) + "_gray", "drawable"));
-                firstModeText.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            if (secondChannel != null) {
-                secondModeIcon.setImageResource(ResourceUtil.getIdentifier(context,
-                        ChannelIcons.getChannelIcon(secondChannel.channelId) + "_gray", "drawable"));
-                secondModeText.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-
-            firstModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
+        // Stored first, because the drawing methods below read it.
+        payChannelEnabled = enable;
+        showSlotChannel(firstChannel, firstModeIcon, firstModeText);
+        showSlotChannel(secondChannel, secondModeIcon, secondModeText);
+        if (!enable) {
             firstModeBg.setBackgroundResource(ResourceUtil.getIdentifier(context, "bdp_transparent", "drawable"));
-            secondModeSelectIcon.setImageResource(ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
             secondModeBg.setBackgroundResource(ResourceUtil.getIdentifier(context, "bdp_transparent", "drawable"));
         }
-        // Disabling cleared both marks, so on a change from disabled to enabled the first slot is
-        // selected again. Staying enabled keeps the current choice.
-        if (!payChannelEnabled && enable) {
-            selectFirstMode();
-        }
-        payChannelEnabled = enable;
+        showSelectMarks();
         // Clickability follows the enable flag, so disabled slots, including "more", ignore taps.
         firstModeView.setClickable(enable);
         secondModeView.setClickable(enable);
@@ -450,7 +458,8 @@
     public void refreshAmount() {
         // Example: with 500 left after voucher and beans, the bank amount shows 500 formatted as
         // yuan and the slots stay enabled. With 0 left on a fixed-amount order the slots are
-        // disabled, because the pay button will not use a channel.
+        // disabled, because the pay button will not use a channel. The chosen channel is kept
+        // meanwhile and is marked again once something is left to pay.
         payController.refreshDeduct();
         long restAmount = payController.getRemainingAmount();
         bankMoneyText.setText(MoneyUtils.formatYuan(restAmount));
@@ -499,22 +508,13 @@
     }
 
     /**
-     * Channels are matched by channelId, not by reference. A match on the first or second slot
-     * only moves the select marks. Any other channel replaces the first slot's content, and
-     * currentGroup is set last in every case.
+     * Channels are matched by channelId, not by reference. A channel that is in neither slot
+     * replaces the first slot's content. The marks are drawn last, because they follow
+     * currentGroup. While the slots are disabled the choice is stored but not marked.
      */
     public void setmCurrentGroup(PayChannel group) {
-        if (firstChannel.channelId.equals(group.channelId)) {
-            firstModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_selected", "drawable"));
-            secondModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
-        } else if (secondChannel.channelId.equals(group.channelId)) {
-            firstModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
-            secondModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_selected", "drawable"));
-        } else {
+        if (!firstChannel.channelId.equals(group.channelId)
+                && !secondChannel.channelId.equals(group.channelId)) {
             // a channel picked from the full list replaces the first slot
             firstChannel = group;
             // The mark icon is hidden for a plain channel because the channel it replaces may have
@@ -525,18 +525,14 @@
             } else {
                 firstModeMarkIcon.setVisibility(GONE);
             }
-            firstModeIcon.setImageResource(ResourceUtil.getIdentifier(context,
-                    ChannelIcons.getChannelIcon(firstChannel.channelId), "drawable"));
             firstModeText.setText(firstChannel.name);
-            firstModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_selected", "drawable"));
-            secondModeSelectIcon.setImageResource(
-                    ResourceUtil.getIdentifier(context, "bd_pay_mode_unselect", "drawable"));
+            showSlotChannel(firstChannel, firstModeIcon, firstModeText);
             // The second slot's background is cleared because the newly filled first slot is now
             // the selected one.
             secondModeBg.setBackgroundResource(ResourceUtil.getIdentifier(context, "bdp_transparent", "color"));
         }
         currentGroup = group;
+        showSelectMarks();
     }
 
     /**
